The spectator banner for multiplayer campaign combat grows with the longest empire or player name. It has no limit tied to the screen width. A long name, or a narrow window, makes the banner wider than the screen. Its edges and the outer ends of the names are then cut off, and spectators cannot read who is fighting. Names that would overflow should be shortened with a trailing ellipsis so the banner always fits on screen. It should stay centred and symmetric, and names that already fit should look exactly as they do today.

Today `draw` takes the widest of the attacker name, the defender name and any player names. It uses that width for both halves, so the window is `(maxTextW + UI_SPACING + armsSize + 4) * 2 + UI_SPACING + WINDOW_INSET * 2` wide. It then centres the window with `x = sm.width / 2 - w / 2`. Nothing compares `w` with `sm.width`. When the widest name is long enough, `x` goes negative and the window runs past both screen edges. The attacker's name is right-aligned against its frame, so its start is pushed off the left edge. The defender's name starts after its frame and runs off the right edge. This does not depend on any single name being huge. One long player name is enough, because the symmetric layout gives its width to both halves.

An example with numbers: take a screen 640 units wide, the normal GUI scale so `armsSize` is 64, and a defender name that measures 400 units. Before the spacing and inset constants are even added, the halves alone come to `(400 + 64 + 4) * 2 = 936` units. That is far wider than 640, so roughly 150 units or more fall off each side. After the fix, the name is cut to the longest prefix that, with "..." added, fits the space left in a half. The window then never exceeds the screen width.

The limit follows from the layout the method already uses. Half the window is `maxTextW + UI_SPACING + armsSize + 4 + UI_SPACING / 2 + WINDOW_INSET`. For the whole window to fit, the text in each half may be at most `(sm.width - UI_SPACING - WINDOW_INSET * 2) / 2 - UI_SPACING - armsSize - 4`. I clamp this at zero so a tiny screen cannot give a negative budget. Integer division rounds down, so the budget errs slightly toward fitting. `armsSize` feeds into this value, so I move its computation, with its comment, up above the width logic.

I could simply clamp `maxTextW` to that budget. The window would then fit, but the names would still be drawn at full length. The attacker name is placed by subtracting its measured width from a fixed right edge, so it would still start off screen. The defender name would still spill past the right edge of the window. I could also shrink the arms or switch to the smaller font. That changes the look for everyone and still puts no upper bound on a name. Shortening the text itself is the only option that bounds the drawn width and leaves normal names untouched.

So I shorten each of the up to four strings once, near the top. The big-font names use the big-font measure and the player names use the normal font. The shortened strings are then used everywhere the originals were used before. That covers the `maxTextW` calculation, the right-alignment subtraction for the attacker name and player name, and the `d.text` calls. The window width and the text placement must agree. If `maxTextW` came from shortened names while drawing used the full names, text would overlap the frame or overflow the window. The player names become nullable locals, set only when the empire is player-controlled. This means the two `instanceof Empire` checks are done once instead of twice, and the drawing branches test for null.

Truncation goes in a small private static helper. It returns the text unchanged when it already fits. Otherwise it tries ever-shorter prefixes with "..." appended and returns the first one that fits. If even a single character plus the ellipsis is too wide, it returns an empty string. Text measurement goes through a second helper that picks `AGame.BIG_FOUNT` or `AGame.FOUNT` from a boolean. That way I only use `d.textSize` exactly as the file already does, and I don't have to name the font's type. The widths come back through `.x`, as they are used today, and are widened to double for the comparison.

Edge cases: a name that already fits is returned as the same string, so a banner whose content fits the screen looks exactly as it does now. If `availTextW` is zero, `textSize("")` should probably measure zero, so an empty name still counts as fitting. Anything else becomes empty and only the arms frames are drawn. The loop is linear in the name length with one measurement per step. That is fine for names of a few dozen characters drawn once a frame. A binary search would save little and make the code harder to read. The loop might split a surrogate pair in an exotic name. That costs at most one odd glyph before the ellipsis, and empire names are probably plain text anyway.

The height formula, the vertical layout and the early returns stay as they are. The comment about the widest of up to four names still holds once it says the names are the shortened ones. The comments on alignment stay accurate because the shortened strings are aligned the same way as the originals. The class keeps its public surface. Callers only construct it and add it to the panel list, so nothing outside the file needs to change.

A test should pin down a few cases. With short names, `fit` returns the identical string, and the window width equals today's formula. With a name wider than the budget, the result ends in "..." and measures at most the budget. The result should also be the longest such prefix, so one more character would overflow. With a budget below the width of "...", the result is empty. At the panel level, for any screen width and name lengths, the computed `w` should not exceed `sm.width` when the budget is positive. The attacker name's left edge should not fall below the window's left inset.

The change touches the setup block at the top of `draw`, the two big-font `d.text` calls, the two player-name blocks, and a new pair of private helpers placed before `tick`. All of it serves the same goal of keeping the banner and its text within the screen.

@@ -35,17 +35,30 @@
 		FleetOwner attacker = ss.w.combatInfo.attacker(ss.w.map);
 		FleetOwner defender = ss.w.combatInfo.defender(ss.w.map);
 		if (attacker == null || defender == null) return;
-		// Uses the widest of up to four names for both halves, so the window stays symmetric about
-		// the centre.
-		int maxTextW = (int) StrictMath.max(d.textSize(attacker.getName(), AGame.BIG_FOUNT).x, d.textSize(defender.getName(), AGame.BIG_FOUNT).x);
-		if (attacker instanceof Empire && ((Empire) attacker).playerControlled) {
-			maxTextW = (int) StrictMath.max(maxTextW, d.textSize(((Empire) attacker).playerName, AGame.FOUNT).x);
-		}
-		if (defender instanceof Empire && ((Empire) defender).playerControlled) {
-			maxTextW = (int) StrictMath.max(maxTextW, d.textSize(((Empire) defender).playerName, AGame.FOUNT).x);
-		}
 		// The arms are 32 units on the small GUI scale and 64 otherwise.
 		int armsSize = us.g.currentGUIScale == GUIScale.SMALL ? 32 : 64;
+		// Each half may hold at most this much text before the window would run past the screen
+		// edges, so longer names are shortened with an ellipsis.
+		int availTextW = StrictMath.max(0, (sm.width - MyDraw.UI_SPACING - MyDraw.WINDOW_INSET * 2) / 2 - MyDraw.UI_SPACING - armsSize - 4);
+		String attackerName = fit(d, attacker.getName(), true, availTextW);
+		String defenderName = fit(d, defender.getName(), true, availTextW);
+		String attackerPlayer = null;
+		if (attacker instanceof Empire && ((Empire) attacker).playerControlled) {
+			attackerPlayer = fit(d, ((Empire) attacker).playerName, false, availTextW);
+		}
+		String defenderPlayer = null;
+		if (defender instanceof Empire && ((Empire) defender).playerControlled) {
+			defenderPlayer = fit(d, ((Empire) defender).playerName, false, availTextW);
+		}
+		// Uses the widest of up to four shortened names for both halves, so the window stays
+		// symmetric about the centre.
+		int maxTextW = (int) StrictMath.max(d.textSize(attackerName, AGame.BIG_FOUNT).x, d.textSize(defenderName, AGame.BIG_FOUNT).x);
+		if (attackerPlayer != null) {
+			maxTextW = (int) StrictMath.max(maxTextW, d.textSize(attackerPlayer, AGame.FOUNT).x);
+		}
+		if (defenderPlayer != null) {
+			maxTextW = (int) StrictMath.max(maxTextW, d.textSize(defenderPlayer, AGame.FOUNT).x);
+		}
 		// Each half is text plus spacing plus arms plus a 4-unit frame. The central gap and both
 		// insets are added on top of the two halves.
 		int w = (maxTextW + MyDraw.UI_SPACING + armsSize + 4) * 2 + MyDraw.UI_SPACING + MyDraw.WINDOW_INSET * 2;
@@ -66,19 +79,34 @@
 		defender.getArms().draw(d, sm.width / 2 + MyDraw.UI_SPACING / 2 + 2, y + 2, armsSize);
 		// Subtracting the measured width right-aligns the attacker's name so it ends UI_SPACING
 		// before its frame. The defender's name is left-aligned the same distance after its frame.
-		d.text(attacker.getName(), AGame.BIG_FOUNT, sm.width / 2 - MyDraw.UI_SPACING / 2 - 4 - armsSize - MyDraw.UI_SPACING - (int) d.textSize(attacker.getName(), AGame.BIG_FOUNT).x, y);
-		d.text(defender.getName(), AGame.BIG_FOUNT, sm.width / 2 + MyDraw.UI_SPACING / 2 + 4 + armsSize + MyDraw.UI_SPACING, y);
+		d.text(attackerName, AGame.BIG_FOUNT, sm.width / 2 - MyDraw.UI_SPACING / 2 - 4 - armsSize - MyDraw.UI_SPACING - (int) d.textSize(attackerName, AGame.BIG_FOUNT).x, y);
+		d.text(defenderName, AGame.BIG_FOUNT, sm.width / 2 + MyDraw.UI_SPACING / 2 + 4 + armsSize + MyDraw.UI_SPACING, y);
 		// Player names go one big-font line lower, in the smaller font, aligned like the names
 		// above them.
 		y += AGame.BIG_FOUNT.lineHeight;
-		if (attacker instanceof Empire && ((Empire) attacker).playerControlled) {
-			String name = ((Empire) attacker).playerName;
-			d.text(name, AGame.FOUNT, sm.width / 2 - MyDraw.UI_SPACING / 2 - 4 - armsSize - MyDraw.UI_SPACING - (int) d.textSize(name, AGame.FOUNT).x, y);
+		if (attackerPlayer != null) {
+			d.text(attackerPlayer, AGame.FOUNT, sm.width / 2 - MyDraw.UI_SPACING / 2 - 4 - armsSize - MyDraw.UI_SPACING - (int) d.textSize(attackerPlayer, AGame.FOUNT).x, y);
 		}
-		if (defender instanceof Empire && ((Empire) defender).playerControlled) {
-			String name = ((Empire) defender).playerName;
-			d.text(name, AGame.FOUNT, sm.width / 2 + MyDraw.UI_SPACING / 2 + 4 + armsSize + MyDraw.UI_SPACING, y);
+		if (defenderPlayer != null) {
+			d.text(defenderPlayer, AGame.FOUNT, sm.width / 2 + MyDraw.UI_SPACING / 2 + 4 + armsSize + MyDraw.UI_SPACING, y);
 		}
+	}
+
+	/*
+	 * Returns the text unchanged if it fits within maxW in the big or normal font, otherwise the
+	 * longest prefix that fits with "..." appended, or an empty string if not even that fits.
+	 */
+	private static String fit(MyDraw d, String text, boolean big, int maxW) {
+		if (width(d, text, big) <= maxW) return text;
+		for (int len = text.length() - 1; len > 0; len--) {
+			String shortened = text.substring(0, len) + "...";
+			if (width(d, shortened, big) <= maxW) return shortened;
+		}
+		return "";
+	}
+
+	private static double width(MyDraw d, String text, boolean big) {
+		return big ? d.textSize(text, AGame.BIG_FOUNT).x : d.textSize(text, AGame.FOUNT).x;
 	}
 
 	@Override public void tick(Input in, int ms, UniScreen us) { }
